The folder and deletion tests check only part of what the utility reports. Camera's count, size and new flag are checked, but for Download and Movies only the names and one flag are. Nothing checks that a nested folder gets its own folder entry, that the full video list is in name order before any deletion, or that all folders count as new when nothing is played. Deleting several ids in one call is never tried. The tests should pin these down so that grouping or deletion cannot regress silently.

The test class drives VideosAndFoldersUtility against the media store that the sample videos produce. The header comment sets out the expected layout: three videos in Movies, two in Camera and one in Download, each list in name order, and played marks set through Preferance deciding each folder's new flag. The three tests cover listing one folder, grouping into folders, and deleting. Each leaves part of that contract unchecked.

In foldersAreGroupedWithCountSizeAndNewFlagSortedByName, Camera is checked thoroughly: name, path, total videos, total size and new flag. The next two folders get a name check each, plus the new flag for Movies. The method name promises count and size for the grouping, yet a change that put Download's file into the Movies total would leave this test passing. Download's flag is also unchecked, and Download is the only folder with no played video at all. It is the case where the flag should hold simply because nothing has been watched.

In aFoldersVideosAreThoseDirectlyInIt, the extra copy in Movies/Old is used only to show that fetchVideosByFolder does not recurse and that fetchAllVideos counts it. The same risk applies to fetchAllFolders. If grouping used some ancestor directory instead of the direct parent, Clip.mp4 in Old would raise Movies' count to four, and Old would have no entry. The test already pays for a fresh install to get that file, so checking the folder list there costs very little.

fetchAllVideos is checked for order only at the end of the deletion test, when just Waves.mp4 and Zoo.mp4 remain. Two names from one folder cannot show whether the combined list is sorted by name or just grouped by folder. The header claims name order for every list, so I want the full six-name list checked on the untouched store: Clip.mp4, Sunrise.mp4, VID_20260101_0930.mp4, VID_20260102_1815.mp4, Waves.mp4, Zoo.mp4. That order holds whether or not the comparison ignores case, since C, S, V, W and Z are all capitals and appear in that sequence. The test therefore does not depend on a collation detail the header never states.

Deletion by id is tried with a single id only. deleteVideos takes a list, and a query built from a list is where multiple ids tend to go wrong, so one case should delete all three Movies videos in one call. That case also covers the step after it: once a folder has no videos, it should drop out of fetchAllFolders. The existing deletion test implies this, because it expects one folder after removing Camera and Download. A folder emptied by deleting ids is a different route to the same state and is worth stating directly.

The deletion test also checks that only the first Camera file is gone after deleteFolders, and that one folder remains. It does not say which folder that is or what it holds. I will check that the second Camera file is gone too, and that the surviving folder is Movies with two videos and the combined size of Waves.mp4 and Zoo.mp4.

Two small helpers keep these checks readable. names() already turns videos into display names so that one assertion covers both membership and order. A matching folderNames() does the same for folders, so the Old case reads as one expected list: Camera, Download, Movies, Old. Sizes are currently written as storage(...).length() sums, which gets long with three files. sizeOf() takes paths relative to storage and adds up their lengths. It calls storage() the same way the tests already do. I make it an instance method, so it works whichever way AppTestCase defines storage(). The Camera size check becomes a sizeOf call over the same two files, so the expected value does not change. I could have gathered folders into a map keyed by name, but a map hides order, and order is part of what the grouping test promises.

In the grouping test I keep every existing assertion but hold Download and Movies in locals so that each can be checked fully. Download should report one video, the size of Download/Clip.mp4, and a set new flag. Movies should report three videos, the size of its three files, and still its new flag. The comment that explains the flags gains a clause for Download, so it covers every folder the test now asserts on. For the nested case, the expected list after the fresh install is Camera, Download, Movies, Old. Movies stays at three videos, and Old has the path of storage("Movies/Old"), one video, and the size of its Clip.mp4.

The new test for listing everything also loops over fetchAllFolders with nothing marked played and asserts that each folder is new. It passes the folder name as the assertion message, so a failure names the folder. This depends on played marks not carrying over between tests. Other tests probably assume the same already, since the grouping test expects Movies to stay new.

Here are the gaps with concrete values. Suppose grouping wrongly used the grandparent for nested files. Under the present tests, the nested test would still pass, because it only counts seven videos overall. Under the new lines, the folder names would be Camera, Download, Movies and Movies would report four videos, so the check fails. Or suppose deleteVideos honoured only the first id in its list. The existing single-id case would pass. The new case would find Waves.mp4 and Zoo.mp4 still on disk, and Movies would still appear among the folders.

The header comment needs one more sentence to say that a subfolder gets its own entry and that a folder with no videos left drops out. Both are now asserted and were not described before. No production code changes, and every existing check stays at least as strict as it is now. The new multi-id case relies on Arrays.asList over get_ID values inferring the same element type that Collections.singletonList already gives deleteVideos.

Two edge cases are worth noting. After the Movies videos are deleted, fetchVideosByFolder for Movies should return an empty list, not fail, and fetchAllVideos should still return the three videos from Camera and Download. I check the count there and leave order to the dedicated test. That way the deletion case covers only what deletion should affect.

@@ -3,7 +3,8 @@
  * sample videos: listing one folder, listing everything, grouping videos into folders, and
  * deleting by id or by folder path. The expected results hold three videos in Movies, two in
  * Camera and one in Download, and each list comes in name order. Played marks are set through
- * Preferance, keyed by the video id as text, and they decide each folder's new flag.
+ * Preferance, keyed by the video id as text, and they decide each folder's new flag. A subfolder
+ * gets a folder entry of its own, and a folder with no videos left drops out of the folders.
  */
 package jalvevel.ultra_16k.super_16k_hd.Utils;
 
@@ -45,6 +46,30 @@
         return names;
     }
 
+    /**
+     * Reduces folders to their names, so one assertion checks both which folders are listed and
+     * their order.
+     */
+    private static List<String> folderNames(List<Folder> folders) {
+        List<String> names = new ArrayList<>();
+        for (Folder folder : folders) {
+            names.add(folder.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Adds up the sizes of the given files, named relative to storage, for comparing against a
+     * folder's total size.
+     */
+    private long sizeOf(String... relativePaths) {
+        long total = 0;
+        for (String relativePath : relativePaths) {
+            total += storage(relativePath).length();
+        }
+        return total;
+    }
+
     @Test
     public void aFoldersVideosAreThoseDirectlyInIt() throws Exception {
         // The provider scans storage only when it is created. So the old one is closed and the
@@ -67,6 +92,14 @@
         assertEquals(Collections.singletonList("Clip.mp4"), names(utility.fetchVideosByFolder(storage("Movies/Old").getPath())));
         // Seven is the six sample videos plus the copy in Movies/Old.
         assertEquals(7, utility.fetchAllVideos().size());
+        // The copy gives Old a folder entry of its own rather than adding to Movies' count.
+        List<Folder> folders = utility.fetchAllFolders();
+        assertEquals(Arrays.asList("Camera", "Download", "Movies", "Old"), folderNames(folders));
+        assertEquals(3, folders.get(2).getTotalVideos());
+        Folder old = folders.get(3);
+        assertEquals(storage("Movies/Old").getPath(), old.getPath());
+        assertEquals(1, old.getTotalVideos());
+        assertEquals(sizeOf("Movies/Old/Clip.mp4"), old.getTotalSize());
     }
 
     @Test
@@ -78,19 +111,37 @@
         Preferance.setIsPlayVideo(context, true, "" + waves.get_ID());
 
         // Camera has every video marked played and loses the flag; Movies has only Waves marked
-        // and keeps it.
+        // and keeps it, and Download, with nothing marked, keeps it as well.
         List<Folder> folders = utility.fetchAllFolders();
         assertEquals(3, folders.size());
         Folder camera = folders.get(0);
         assertEquals("Camera", camera.getName());
         assertEquals(storage("Camera").getPath(), camera.getPath());
         assertEquals(2, camera.getTotalVideos());
-        assertEquals(storage("Camera/VID_20260101_0930.mp4").length() + storage("Camera/VID_20260102_1815.mp4").length(),
-                camera.getTotalSize());
+        assertEquals(sizeOf("Camera/VID_20260101_0930.mp4", "Camera/VID_20260102_1815.mp4"), camera.getTotalSize());
         assertFalse(camera.isNewFolder());
-        assertEquals("Download", folders.get(1).getName());
-        assertEquals("Movies", folders.get(2).getName());
-        assertTrue(folders.get(2).isNewFolder());
+        Folder download = folders.get(1);
+        assertEquals("Download", download.getName());
+        assertEquals(1, download.getTotalVideos());
+        assertEquals(sizeOf("Download/Clip.mp4"), download.getTotalSize());
+        assertTrue(download.isNewFolder());
+        Folder movies = folders.get(2);
+        assertEquals("Movies", movies.getName());
+        assertEquals(3, movies.getTotalVideos());
+        assertEquals(sizeOf("Movies/Sunrise.mp4", "Movies/Waves.mp4", "Movies/Zoo.mp4"), movies.getTotalSize());
+        assertTrue(movies.isNewFolder());
+    }
+
+    @Test
+    public void allVideosComeInNameOrderAcrossFolders() {
+        // The six sample videos come as one list sorted by name, whichever folder each is in.
+        assertEquals(Arrays.asList("Clip.mp4", "Sunrise.mp4", "VID_20260101_0930.mp4", "VID_20260102_1815.mp4",
+                "Waves.mp4", "Zoo.mp4"), names(utility.fetchAllVideos()));
+
+        // With no video marked played, every folder counts as new.
+        for (Folder folder : utility.fetchAllFolders()) {
+            assertTrue(folder.getName(), folder.isNewFolder());
+        }
     }
 
     @Test
@@ -105,8 +156,27 @@
         // above, which leaves Movies as the one folder.
         utility.deleteFolders(Arrays.asList(storage("Camera").getPath(), storage("Download").getPath()));
         assertFalse(storage("Camera/VID_20260101_0930.mp4").exists());
+        assertFalse(storage("Camera/VID_20260102_1815.mp4").exists());
         assertFalse(storage("Download/Clip.mp4").exists());
         assertEquals(Arrays.asList("Waves.mp4", "Zoo.mp4"), names(utility.fetchAllVideos()));
         assertEquals(1, utility.fetchAllFolders().size());
+        Folder movies = utility.fetchAllFolders().get(0);
+        assertEquals("Movies", movies.getName());
+        assertEquals(2, movies.getTotalVideos());
+        assertEquals(sizeOf("Movies/Waves.mp4", "Movies/Zoo.mp4"), movies.getTotalSize());
+    }
+
+    @Test
+    public void deletingSeveralVideosAtOnceEmptiesTheirFolder() {
+        List<Video> movies = utility.fetchVideosByFolder(storage("Movies").getPath());
+        utility.deleteVideos(Arrays.asList(movies.get(0).get_ID(), movies.get(1).get_ID(), movies.get(2).get_ID()));
+        assertFalse(storage("Movies/Sunrise.mp4").exists());
+        assertFalse(storage("Movies/Waves.mp4").exists());
+        assertFalse(storage("Movies/Zoo.mp4").exists());
+        assertTrue(utility.fetchVideosByFolder(storage("Movies").getPath()).isEmpty());
+
+        // With no videos left, Movies drops out of the folders; the other two are untouched.
+        assertEquals(Arrays.asList("Camera", "Download"), folderNames(utility.fetchAllFolders()));
+        assertEquals(3, utility.fetchAllVideos().size());
     }
 }
